On the password-recovery code screen, the "Resend OTP" option works at any moment, even while the 60-second countdown is still running. A user can ask for a new code every second or so and each tap resets the timer, which makes the countdown pointless and floods the user with messages. Resending should only be possible once the countdown has run out, or once the code has already been filled in from the SMS. Until then the option should look unavailable, and tapping it should say why. A failed resend should not leave it locked.

Right now the countdown is started by the field initialiser of `countDownTimer` when the activity is constructed. It ticks once a second, prints `"00 : " + checkDigit(secondsLeft)` into `ctimer`, and `onFinish` sets the text to `"00 : 00"`. Nothing else depends on it. In `onViewClicked` the `R.id.resend_otp_from_one` case calls `callResendPasswordApi(contactType, contactValue)` without any condition. The only thing in the way is the one-second debounce on `mLastClickTime`.

So the timer is only decoration. Suppose the user taps resend when the display reads 00 : 45. A second request goes out with the same contact data and the "patient" role. On success, `secondsLeft` goes back to 60 and the timer is cancelled and restarted. Suppose they tap again at 00 : 58. The same thing happens. Nothing in the code links the countdown to the permission to resend, and that link is what this screen is missing.

What I want is one flag that says whether a resend may be requested. It is false while the countdown runs and true once it ends. I will keep it in a `boolean resendAllowed` field that starts as false, because the timer is already running when the object is built. Every change to the flag will go through one small helper, `setResendAllowed`. The helper stores the value and dims `resend_otp` by setting its alpha to 0.5 when the flag is false, and back to 1 when it is true. With a single helper, the visible state and the real state cannot drift apart.

I considered calling `resend_otp.setEnabled(false)` instead of only dimming it. The problem is that a disabled view swallows the click, so the ButterKnife `onViewClicked` handler never runs and the user gets no feedback. I prefer to keep the view clickable and check the flag in the resend case. If the flag is false, a Snackbar says to wait until the timer reaches 00 : 00, and the handler leaves with `break` before any request goes out. The message is a string literal, like the one already in `getOtpFromMessage`, so no resource file has to change.

Where the flag changes follows from the existing code paths. `onFinish` sets it to true right after writing "00 : 00". `getOtpFromMessage` cancels the timer and writes "00 : 00" once it finds a six-digit code. That path must also set the flag to true. Otherwise the cancelled timer would never reach `onFinish`, and resend would stay locked for good, which would be a regression for a user who got the wrong code. `onCreate` calls `setResendAllowed(false)` right after `ButterKnife.bind(this)`. The field is already false at that point, but the dimming needs the bound view. For the same reason the helper checks whether `resend_otp` is null before touching it.

The request itself needs care too. The one-second debounce means a user who taps again while the progress indicator is up could probably start a second request. So the resend case sets the flag to false just before it calls `callResendPasswordApi`. On success the flag stays false, because `secondsLeft` is reset to 60 and the timer is cancelled and restarted. The next `onFinish` unlocks it. I will add an explicit `setResendAllowed(false)` after `countDownTimer.start()` anyway, so that the success branch reads correctly on its own.

The failure paths must give the option back. Otherwise a user whose contact was rejected, or whose network dropped, would be stuck with a stopped timer and a locked button. That means three places set the flag back to true: the `else` branch that shows the invalid email/phone alert, `onFailure` next to `utils.dismissProgress()`, and the outer `catch`. In those cases the timer has not been restarted. It had already finished or been cancelled before the tap was allowed, so unlocking matches what the display shows.

The header comment describes the countdown as starting on construction and restarting after a successful resend. I will extend it with one sentence saying that resend is held back until the countdown ends or the code is filled in. I will also rewrite the `onFinish` comment and the comment in `getOtpFromMessage`, because both blocks now unlock resend as well as zeroing the display.

Here are two concrete cases. First, the screen opens and the user taps resend while `ctimer` shows 00 : 40. Today that sends a `ForgotPasswordOneCredentals` request and resets `secondsLeft` to 60. With the change, `resendAllowed` is false, the Snackbar appears, and no request is made. Second, the display has reached 00 : 00 through `onFinish` and the user taps resend. Today and with the change, the request goes out. Afterwards the option is dimmed and locked, and on success it stays that way until the restarted countdown finishes. If the server answers with an error, the alert appears as before and the option becomes active again.

Nothing that callers rely on changes. `onViewClicked(View)` keeps its signature, which the generated view binding calls. The extras that `ForgotPasswordActivity` passes are read exactly as before. The confirm and back cases are not touched, and neither is the request body sent to the server. The only visible differences are the dimmed resend text, the new Snackbar on an early tap, and that early taps no longer hit the network.

A test should pin down four things. A tap on resend before the countdown finishes sends no request and shows the wait message. After `onFinish`, or after an SMS with a six-digit code fills `forgot_otp`, a tap sends exactly one request. After a successful resend the option is locked again until the next finish. After an unsuccessful response, or a network failure, it is unlocked. Checking the alpha of `resend_otp` in each of these states would confirm that the dimming tracks the flag.

One quirk I am leaving as it is: `secondsLeft` is decremented after each tick is shown, and `onFinish` forces the display to zero whatever `secondsLeft` holds. The lock depends only on `onFinish` and on the OTP-found path, never on the value of `secondsLeft`. So that quirk cannot unlock resend early or leave it locked.

@@ -4,7 +4,8 @@
  * an SMS User Consent request. onStart registers a receiver whose delivered intent is launched for
  * a result, and onActivityResult extracts a six-digit code into the OTP field. A 60-second
  * countdown in ctimer starts when the activity is constructed and restarts after a successful
- * resend. Confirming validates the fields and calls the verify endpoint; on success, a dialog
+ * resend; resending is held back until that countdown ends or the code has been filled in.
+ * Confirming validates the fields and calls the verify endpoint; on success, a dialog
  * leads to LoginActivity and closes both recovery screens.
  */
 package com.tallatec.rajagiri;
@@ -97,6 +98,12 @@
      * resend.
      */
     int secondsLeft = 60;
+    /**
+     * True once the countdown has run out (or was stopped because the code arrived), false while
+     * it is still running or while a resend request is in flight. A resend tap is honoured only
+     * while this is true.
+     */
+    boolean resendAllowed = false;
 
 
 
@@ -106,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password_two);
         ButterKnife.bind(this);
+        // The countdown is already running by the time the views are bound, so the resend option
+        // starts out locked.
+        setResendAllowed(false);
 
         if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Window window = getWindow();
@@ -138,9 +148,11 @@
             secondsLeft--;
         }
 
-        // Sets the final display to zero regardless of the value secondsLeft has reached.
+        // Sets the final display to zero regardless of the value secondsLeft has reached, and
+        // unlocks the resend option.
         public void onFinish() {
             ctimer.setText("00 : 00");
+            setResendAllowed(true);
         }
 
     }.start();
@@ -207,6 +219,17 @@
         return number <= 9 ? "0" + number : String.valueOf(number);
     }
 
+    /**
+     * Records whether a resend may be requested and dims the resend text while it may not. The
+     * text stays clickable so that an early tap can explain why nothing was sent.
+     */
+    private void setResendAllowed(boolean allowed) {
+        resendAllowed = allowed;
+        if (resend_otp != null) {
+            resend_otp.setAlpha(allowed ? 1f : 0.5f);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -234,9 +257,11 @@
         Matcher matcher = pattern.matcher(message);
         if(matcher.find()){
 
-            // Once the code is filled in, the countdown is stopped and shown as zero.
+            // Once the code is filled in, the countdown is stopped and shown as zero, and resending
+            // is allowed again since onFinish will no longer run.
             countDownTimer.cancel();
             ctimer.setText("00 : 00");
+            setResendAllowed(true);
             forgot_otp.setText(matcher.group(0));
 
         }
@@ -258,6 +283,12 @@
                 finish();
                 break;
             case R.id.resend_otp_from_one:
+                if (!resendAllowed) {
+                    Snackbar.make(findViewById(android.R.id.content), "Please wait until the timer reaches 00 : 00 before requesting a new OTP", Snackbar.LENGTH_LONG).show();
+                    break;
+                }
+                // Locked while the request is in flight; the response decides whether it reopens.
+                setResendAllowed(false);
                 callResendPasswordApi(contactType, contactValue);
                 break;
             case R.id.confirm_password_buttonOne:
@@ -385,8 +416,13 @@
                         // drives the display.
                         countDownTimer.cancel();
                         countDownTimer.start();
+                        // Stays locked until the restarted countdown finishes.
+                        setResendAllowed(false);
                     } else {
                         DialogUtils.alertCommon(getString(R.string.alert_txt), getString(R.string.invalid_email_phone_txt), ForgotPasswordTwoActivity.this);
+                        // No new code was sent and the countdown was not restarted, so the user
+                        // may try again.
+                        setResendAllowed(true);
                     }
                     utils.dismissProgress();
                 }
@@ -394,11 +430,13 @@
                 @Override
                 public void onFailure(Call<ForgotPasswordOneCredentals> call, Throwable t) {
                     Log.w("Forgot 1 error  ==== ", "" + t.getMessage());
+                    setResendAllowed(true);
                     utils.dismissProgress();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            setResendAllowed(true);
             utils.dismissProgress();
         }
     }
